In the account flow list, a failed query leaves the paging out of step with the rows on screen. After a failed pull-up, the next one skips a page, so ten records never appear. After a failed pull-down or post-exchange reload, the next pull-up repeats records already shown. If the list is empty because its query failed, pulling up should fetch the first page. A later pull-up must always continue from the rows really displayed. A pull-up should say 没有更多信息了 once, and only when it brings nothing or completes the list.

The trouble starts with what page means. It is described as starting at 1, being reset by a header refresh or a filter choice, and being raised by each footer load. All of those happen when a query is asked for, not when it is answered. The field therefore records what the user last requested, while the list holds what the server last delivered. The two agree only as long as every query succeeds.

The footer case loses data. onFooterLoad runs page++ and then calls getData, which sends the field straight to getFlows. Suppose the server holds 45 rows and pages 1 to 3 are shown, so page is 3 and fs has 30 rows. A pull-up raises page to 4 and the request fails. The next pull-up raises it to 5 and receives rows 41 to 45. They are appended directly after row 30, and rows 31 to 40 are missing until a refresh succeeds. The size is then 35, so the comparison with getTotal does not match either.

The header case is the mirror image. onHeaderRefresh sets page to 1 before the query goes out. With the same 30 rows shown, a failed refresh delivers no replacement rows, yet page is now 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, after row 30. The success path of an exchange does the same thing, since it also sets page to 1 just before getData("refresh", f).

One obvious repair is to lower page again when a load-more fails. I decide against it because it covers only one of these cases. A failed refresh would need the old value remembered somewhere and restored, and every new request path would have to remember to do the same. It is simpler to give page one meaning, the last page whose rows are in fs, and to move it only where rows arrive. A failure then needs no handling, because nothing has moved.

With that meaning, getData can work out the number to request from the tag. A "loadmore" asks for page + 1 and a "refresh" asks for 1. In the 45-row example, the failed pull-up leaves page at 3, so the next one asks for page 4 again and appends rows 31 to 40. After a failed refresh, page is still 3 and the next pull-up asks for page 4 rather than page 2. Keeping the calculation inside getData means its callers keep the same two arguments.

An empty list needs its own answer. If the very first query fails, page is 1 but there are no rows behind it, and today a pull-up asks for page 2 and skips the newest ten records. So a load-more asks for page 1 while fs is empty. A filter choice resets page to 1 as well, and it probably empties the rows before it queries, in which case a failed filter query recovers the same way. When such a load-more brings rows, page has to become 1 and not 2, so the completion code checks fs.isEmpty() before it appends.

The load-more branch in onCompelete also has to decide whether anything arrived. The comment on the refresh branch says a result without rows is null, and today fs.addAll receives that null, throws, and the empty catch swallows it. Relying on that exception to keep page from moving would be fragile. I treat null as an empty page, so fst is always a list, and page moves only when fst has rows. Pulling repeatedly at the end of the list then asks for the same next page each time instead of drifting further and further past the end.

That settles the end message too. At present the total is compared both before and after the append. With 25 of 25 rows shown, a null result gives one toast from the first comparison, while an empty list gives two. With fewer rows than the total, a null result gives none at all. A single check after the append covers these cases: the toast appears when the page is empty or when the size now equals getTotal of the first row. If the list already matched the old total and new rows still arrive, the early toast disappears, which is right because there was more to load. The condition is safe on the first row, since a non-empty fst means fs is non-empty by then.

Two other places read page as a sign that a refresh is in progress, and they would go wrong under the new meaning. onCompelete scrolls to the top when page is 1, but during a refresh from page 3 the field is still 3 at that moment. The tag says directly what is meant, so the test becomes tag.equals("refresh"). The block after an exchange was always true because page had just been set to 1, so there I drop the condition and scroll unconditionally, as it effectively does today.

I am not trying to solve overlapping queries. If a refresh and a load-more are in flight together, their answers can still be combined in an odd order, as they can now. getData shows the progress dialog on each query, which probably keeps the user from starting a second one, but that depends on whether the dialog blocks touches and remains to be checked. Tying each answer to its request would be a separate change.

Nothing outside the screen should notice. The person centre opens it through lanuch with the points balance, and paging plays no part in that call. The page size, the tags and the order of arguments to getFlows stay as they are, so only the page number in the request differs, and only after a failure, an empty list or a pull past the end.

A test should use a fake in place of flowBean that records the requested page and answers on demand. It should pin four sequences: load-more fails and the retry asks for the same page; refresh fails with three pages shown and the next load-more asks for page 4; the first query fails and a load-more asks for page 1, after which the next asks for page 2; and a null load-more leaves the rows alone, shows one toast and does not advance. An ordinary run of 1, 2, 3 followed by a successful refresh and then 2 guards the normal path.

@@ -102,8 +102,11 @@
     private PopupWindow window;
 
     /**
-     * count is the page size sent with every getFlows call. page starts at 1; a header refresh and
-     * each filter choice reset it, and each footer load raises it by one.
+     * count is the page size sent with every getFlows call. page is the last page whose rows are in
+     * fs. It moves when rows arrive, not when they are asked for: a finished refresh sets it to 1
+     * and a load-more that brought rows raises it by one, so a failed query leaves it alone. Each
+     * filter choice also sets it to 1. While fs is empty the next query asks for page 1 whatever
+     * the value is.
      */
     int count = 10;//每页个数
     int page = 1;//页数
@@ -696,26 +699,29 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // page is raised before the query, so with count 10 the first pull-up after a refresh asks
-        // for page 2, meaning rows 11 to 20.
-        page++;
+        // page is not touched here. With count 10 the first pull-up after a refresh asks for page
+        // 2, meaning rows 11 to 20, and asks for it again if that query fails.
         getData("loadmore", f);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Only the page is reset, so the current filter f stays in effect.
-        page = 1;
+        // The current filter f stays in effect. page is reset once the new rows have arrived.
         getData("refresh", f);
     }
 
     /**
-     * Shows progress and asks flowBean for page `page` with `count` rows under filter f.
-     * onCompelete then branches on the tag it receives, "refresh" or "loadmore".
+     * Shows progress and asks flowBean for `count` rows under filter f. A "loadmore" asks for the
+     * page after the last one shown, or for page 1 while there are no rows; a "refresh" always
+     * asks for page 1. onCompelete then branches on the same tag.
      */
     private void getData(String tag, String f) {
         showProgress("正在查询...");
-        flowBean.getFlows(tag, count, page, "" + f, UnionApplication.getBusinessAreaMemberID(), UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID());//0:全部  1:收入  3:支出
+        int requestPage = 1;
+        if (tag.equals("loadmore") && !fs.isEmpty()) {
+            requestPage = page + 1;
+        }
+        flowBean.getFlows(tag, count, requestPage, "" + f, UnionApplication.getBusinessAreaMemberID(), UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID());//0:全部  1:收入  3:支出
     }
 
     @Override
@@ -751,8 +757,9 @@
     public void onCompelete(String tag, Object o) {
         cancelProgress();
         try {
-            // On page 1 the list scrolls back to the top before the rows are replaced below.
-            if (page == 1) {
+            // On a refresh the list scrolls back to the top before the rows are replaced below.
+            // page cannot tell, because it still belongs to the old rows here.
+            if (tag.equals("refresh")) {
                 setListViewPos(0);
                 adapter.notifyDataSetChanged();
             }
@@ -771,27 +778,24 @@
                 if (o != null) {
                     fs = (List<Flow>) o;
                 }
+                page = 1;
                 mAbPullToRefreshView.onHeaderRefreshFinish();
             } else if (tag.equals("loadmore")) {
                 Log.i("aasd", "'fst=" + fs.size());
-                // Flow.getTotal on the first row gives the total number of rows on the server, and
-                // the check runs both before and after the new page is appended.
-                if (!fs.isEmpty() && fs.size() == fs.get(0).getTotal()) {
+                mAbPullToRefreshView.onFooterLoadFinish();
+                // A result without rows is null and counts as an empty page.
+                fst = o == null ? new ArrayList<Flow>() : (List<Flow>) o;
+                if (fst.size() > 0) {
+                    // page follows the rows, so an empty page leaves it where it was. With no rows
+                    // shown before, getData asked for page 1.
+                    page = fs.isEmpty() ? 1 : page + 1;
+                    fs.addAll(fst);
+                }
+                // Flow.getTotal on the first row gives the total number of rows on the server. For
+                // example, with a total of 25, 20 rows shown and a new page of 5, fs reaches 25, so
+                // 没有更多信息了 is shown. An empty page also means there is nothing more to load.
+                if (fst.size() == 0 || fs.size() == fs.get(0).getTotal()) {
                     Toast.makeText(context, "没有更多信息了", Toast.LENGTH_SHORT).show();
-                }
-                mAbPullToRefreshView.onFooterLoadFinish();
-                fs.addAll((List<Flow>) o);
-                fst = (List<Flow>) o;
-                // For example, with a total of 25, 20 rows shown and a new page of 5, fs reaches
-                // 25, which equals the total, so 没有更多信息了 is shown.
-                if (!fs.isEmpty() && fs.size() == fs.get(0).getTotal()) {
-                    Toast.makeText(context, "没有更多信息了", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Even when the total has not been reached, an empty page also means there is
-                    // nothing more to load.
-                    if (fst.size() == 0) {
-                        Toast.makeText(context, "没有更多信息了", Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         } catch (Exception e) {
@@ -837,7 +841,6 @@
                     JSONObject data = (JSONObject) mResponse.data;
                     Log.i("aasd", "111=" + mResponse.data);
                     dialog_jieguo(1, "已委托换入");
-                    page = 1;
                     getData("refresh", f);
                     getCredit();
                     // Nulling the lists makes the exchange button show the network toast until
@@ -849,12 +852,10 @@
                     getquerypage("10", "1", "BUSINESS_CONFIG_SCOREEXASSETS");
 
                     try {
-                        // page was just set to 1, so this block always scrolls the list to the
-                        // top.
-                        if (page == 1) {
-                            setListViewPos(0);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A successful exchange always scrolls the list to the top, whatever page
+                        // it had reached.
+                        setListViewPos(0);
+                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
 
                     }
